After a payment, an acknowledgement or the viewed update, the lab result details view model holds a newer server copy, but the screen cannot observe it. labResultLD still carries the copy from the details load, so the screen has to know when to read labResult itself, and a re-created observer gets outdated data. Let the screen observe the current result after each of these calls as well as after the details load, and let it tell which call produced the result. Existing live data, the labResult field and the viewed event must keep behaving as they do today.

The view model keeps the last server copy in labResult, and its own comment admits the awkward part: only the details load also pushes that copy to labResultLD. After payment or acknowledgement the screen must read the field. The rule exists only in prose, so nothing stops a screen from observing labResultLD and trusting what it finds there.

The cause is easy to see in each callback. The details load sets labResult and then calls labResultLD.postValue(data). The payment callback sets labResult and posts true to donePaymentLD, and the acknowledgement callback does the same with donePatientAcknowledgedLD. Those two signals say that something finished, but they carry no result. The viewed callback posts an event bus notification and sets patientViewed on labResult, and it touches no live data at all.

This matters most when an observer attaches late. labResultLD is a MutableLiveData, so it hands its last value to every new observer. If the view model outlives a re-created view, as is usual on rotation, the new view first receives the copy from before the payment. donePaymentLD is a SingleLiveEvent, which by its name probably does not repeat a signal that was already consumed, so nothing then tells the view to look at labResult again.

The obvious small remedy is to post to labResultLD from the other callbacks too. I decide against it, because LabResultDetailsFragment is built on this view model and probably treats each labResultLD value as a fresh load. Extra values after payment or acknowledgement could make it bind twice or restart work it does on load. I would rather leave the timing of labResultLD exactly as it is and offer a separate stream that a screen opts into.

The new stream is labResultUpdateLD, a MutableLiveData of LabResultUpdate. Each update pairs the result with an UpdateSource: DETAILS, PAYMENT, ACKNOWLEDGEMENT or VIEWED. The source is there because the calls differ in weight for a screen. A first open normally produces a DETAILS update and then a VIEWED one, and a screen that has just drawn the result may not want to redraw it for the second.

The source brings one trap, which I document on the property. A newly attached observer receives only the last update, so its first value can well be VIEWED. A screen that ignored VIEWED unconditionally would then draw nothing after being re-created. The rule is that the first update is always drawn, and the source only helps with the ones that follow.

Take a result that loads with patientViewed false and is then paid for. Under the present lines labResultLD holds the loaded object, call it A, while labResult moves on to the payment reply, call it B. A new observer of labResultLD gets A. With the new lines labResultLD still gives A, as before, but a new observer of labResultUpdateLD gets B with source PAYMENT, provided the payment reply is the last one to arrive.

The viewed update needs care with ordering. The callback posts PatientViewedLabResultEvent first and only afterwards sets patientViewed to true on the same object. Publishing must come after that assignment, because postValue called off the main thread could otherwise let an observer run while the flag is still false. So I do not fold storing and publishing into one helper. A private publishLabResultUpdate reads the field once the callback has finished with it, and the event and the flag keep their present order. For the example result A, the first open gives DETAILS with patientViewed false, and the viewed reply then gives VIEWED with patientViewed true.

A payment reply may have no data, since the call ends in ?.data. Today labResult then becomes null and donePaymentLD still fires, and I keep both. The helper publishes nothing in that case, so LabResultUpdate.labResult can be non-null and observers are spared a null check. The consequence is that labResultUpdateLD keeps the previous copy while labResult is null. That seems better for a screen than an empty result, and the signal still reports the payment.

postValue also merges values: if two are posted before the main thread handles the first, only the later one is delivered. That suits a stream describing the current state, but it means a PAYMENT update could be swallowed by a VIEWED one that arrives right behind it. For this reason the one-off signals stay, and the comment says that labResultUpdateLD does not replace them. In the payment and acknowledgement callbacks I publish before the signal is posted, so that an observer reacting to the signal can normally rely on the update having come first. "Latest" still means the reply that arrives last, which is already how labResult behaves, and I do not try to order replies by server time.

Several comments have to follow the change. The one on labResult tells the screen to read the field after payment or acknowledgement, and the one in the payment callback says observers learn of the paid result through donePaymentLD. Both would mislead once the new stream exists. The header also says that each call stores a copy in labResult, which is not what the consult lookup is for, since its live data carries a consult, so I word that more exactly while describing the new stream. The fragment itself keeps compiling and sees no difference until it chooses to observe labResultUpdateLD.

Tests should pin down the source and the object for each of the four calls, and that labResultLD receives nothing after payment or acknowledgement. One test should attach an observer after a payment and expect the paid copy. Another should check that the VIEWED update already has patientViewed set to true when it is observed. A last one should give the payment call an empty reply and expect labResult to be null, donePaymentLD to fire and no new update to appear.

@@ -1,7 +1,9 @@
 /*
  * Backs the lab result details screen with network calls for details, payment, acknowledgement,
- * the viewed flag and an active consult lookup. Each call stores the server's copy in labResult
- * and signals the screen through its own live data. Loading details also marks the result as
+ * the viewed flag and an active consult lookup. Every call but the lookup stores the server's
+ * copy in labResult and publishes it on labResultUpdateLD, together with the call it came from.
+ * Details, payment, acknowledgement and the lookup also have a live data of their own, which
+ * concerns that call alone. Loading details also marks the result as
  * viewed the first time, which in turn posts an event bus notification.
  */
 package com.galvoro.evrovik.ui.labresults
@@ -40,12 +42,23 @@
 ) : BaseViewModel(schedulersFacade, application) {
     /**
      * Holds the latest server copy from any call. Only the details load also pushes it to
-     * labResultLD, so after payment or acknowledgement the screen must read this field.
+     * labResultLD, so that live data can be older than this field after payment,
+     * acknowledgement or the viewed update. To follow every new copy, observe
+     * labResultUpdateLD.
      */
     var labResult: LabResult? = null
     internal val labResultLD = MutableLiveData<LabResult>()
     internal val donePatientAcknowledgedLD = SingleLiveEvent<Boolean>()
     internal val donePaymentLD = SingleLiveEvent<Boolean>()
+    /**
+     * Carries the current result after every call that stores one, with the call it came from.
+     * A new observer receives only the last update, whatever its source, so a screen must always
+     * draw the first update it gets and may use the source to skip work on later ones.
+     *
+     * Updates that follow each other quickly can be merged into the last one. This live data
+     * therefore describes the current state and does not replace the one-off signals above.
+     */
+    internal val labResultUpdateLD = MutableLiveData<LabResultUpdate>()
     /**
      * Carries the consult, or null when there is none or the lookup failed, together with the
      * doctor and consult type the screen asked for.
@@ -74,6 +87,7 @@
                     val data = it.data
                     labResult = data
                     labResultLD.postValue(data)
+                    publishLabResultUpdate(UpdateSource.DETAILS)
                     // The viewed update is sent only while the server reports the result as
                     // unviewed, so repeat opens make no extra request.
                     if (!data.patientViewed) updatePatientViewed(data.labReportId)
@@ -86,8 +100,10 @@
             labResultService.payLabResult(mPref.patientId, labId, MakePaymentBody(paymentSourceId))?.data
         }, {
             // The paid result replaces the stored copy, but labResultLD is not posted; observers
-            // learn about it through donePaymentLD.
+            // get the paid copy through labResultUpdateLD. donePaymentLD only signals that the
+            // payment is done, and it does so even when the reply has no data.
             labResult = it
+            publishLabResultUpdate(UpdateSource.PAYMENT)
             donePaymentLD.postValue(true)
         })
     }
@@ -95,9 +111,10 @@
     fun updatePatientAcknowledged(labId: String?) {
         shortCallV2(labResultService.updateLabResultRequest(mPref.patientId, labId, UpdateLabResultRequest().apply { withAcknowledged(true) }),
                 {
-                    // The acknowledged copy replaces the stored one, and the screen is told
-                    // through donePatientAcknowledgedLD.
+                    // The acknowledged copy replaces the stored one and goes out through
+                    // labResultUpdateLD; donePatientAcknowledgedLD signals that the call is done.
                     labResult = it.data
+                    publishLabResultUpdate(UpdateSource.ACKNOWLEDGEMENT)
                     donePatientAcknowledgedLD.postValue(true)
                 }
         )
@@ -111,7 +128,38 @@
                     // labResult is the same object that was just posted, so setting the flag here
                     // also marks that event's payload as viewed locally.
                     labResult!!.patientViewed = true
+                    // Published only now, so that observers never see the flag still unset.
+                    publishLabResultUpdate(UpdateSource.VIEWED)
                 }
         )
     }
+
+    /**
+     * Posts the stored result to labResultUpdateLD. Call it once labResult is fully up to date.
+     * Nothing is posted when the server sent no result, so observers keep the previous copy.
+     */
+    private fun publishLabResultUpdate(source: UpdateSource) {
+        labResult?.let { labResultUpdateLD.postValue(LabResultUpdate(it, source)) }
+    }
+
+    /** A server copy of the lab result and the call that returned it. */
+    data class LabResultUpdate(
+        val labResult: LabResult,
+        val source: UpdateSource
+    )
+
+    /** The call that produced a LabResultUpdate. */
+    enum class UpdateSource {
+        /** The details were loaded. */
+        DETAILS,
+
+        /** The lab result was paid for. */
+        PAYMENT,
+
+        /** The patient acknowledged the lab result. */
+        ACKNOWLEDGEMENT,
+
+        /** The lab result was marked as viewed. */
+        VIEWED
+    }
 }
